The friend picker shows everyone from both friend sources in one long, unsorted list, and there is no way to narrow it down. A doctor with many friends has to scroll through the whole list to find the few people to share with. We want a search field in the toolbar that filters the visible rows by nickname as the user types. Ticks made while a search is active must not be lost when the search changes or is cleared, and confirming must still hand back every loaded entry with its check flag, just as it does today.

Today the screen keeps its whole state inside the adapter. reloadData converts the FriendModel entries into YXBaiLingFriendModel objects, appends whatever adapter.getData() already holds, and calls setNewData with the merged list. setBaiLingFriend drops blank nicknames and calls addData plus notifyDataSetChanged. Both confirm paths, onMenuItemClick and the R.id.sure branch of onOptionsItemSelected, store adapter.getData() under "selectContact". The adapter's list is therefore the list of record: it is what is shown, what is merged into, and what is returned.

That is the real obstacle to filtering. If I simply swapped a filtered list into the adapter, three things would break together. A response arriving while a search is active would merge with the filtered rows and lose everything hidden. Clearing the search would have nothing to restore from. Confirming would store only the visible rows, so a friend ticked and then hidden by the next search would vanish from the result. So the full list has to live outside the adapter, and the adapter has to become a view of it.

I keep a private allFriends list on the activity, plus the current searchQuery. reloadData now puts its converted entries in front with allFriends.addAll(0, ...), and setBaiLingFriend appends its filtered entries with allFriends.addAll(...). Both then call one applyFilter method, which builds a fresh list of the matching entries and hands it to adapter.setNewData. The order is exactly what it was: converted friends first, the second server's friends after, whichever response finishes last. For example, with 2 converted friends and 3 friends already loaded from the other server, allFriends holds 5 entries with the 2 converted ones first, which is the order the old merge gave.

applyFilter always builds a new list and never passes allFriends itself to the adapter. The adapter may change its own list later, since onItemClick calls setData on it, and that must not disturb the list of record. The entries themselves are shared, though, and that is deliberate. When onItemClick flips getCheck between 1 and 2 on the object it reads from the adapter, it flips the same object that sits in allFriends. The tick survives any later filtering without extra bookkeeping. setData puts that same object back at the same position, so nothing there needs to change. I only update its comment to say why the flag persists.

Matching is a case-insensitive contains on getFriendWxNickname, with the query trimmed. An empty query shows every entry. Converted entries can have a null nickname, because reloadData copies getFriendName without checking it. A null nickname therefore matches only the empty query and never throws. I lower-case with Locale.getDefault(), so Latin nicknames match regardless of case, and Chinese nicknames are unaffected by it. characterParser suggests pinyin matching would be nice. I don't rely on any of its methods here, and plain substring matching already covers typing part of a name.

Both network callbacks call applyFilter(searchQuery) rather than resetting the adapter. If the user is already typing when the second response lands, the new rows appear only if they match. Take allFriends holding "张三" and "Amy", with the search set to "am". The adapter shows just "Amy". If the other server then returns "Pam" and "李四", allFriends grows to four entries and the adapter shows "Amy" and "Pam". Under the present code the same arrival would simply show all four, because there is no search at all.

The search field itself is built in code in onCreateOptionsMenu. I don't want to touch the menu resource, which the confirm button depends on. I add an item with menu.add and give it an android.widget.SearchView as its action view. Its query listener calls applyFilter on every change and on submit. Submit also clears focus to hide the keyboard and returns true, so no search intent is launched. I show it with SHOW_AS_ACTION_ALWAYS and without the collapse-action-view flag. The SearchView then stays in the bar, iconified, and taps on it are handled by the view itself rather than being dispatched as a menu item click. Clearing the text with the close button sets the query to empty. SearchView reports that through onQueryTextChange, so the full list comes back without a separate close listener.

onMenuItemClick worries me a little. Its comment says it checks no item id, so any item routed there confirms. The base activity probably wires it as the toolbar's menu item listener. If the search item were ever dispatched there, for instance from an overflow menu on a narrow screen, it would confirm and finish the screen. I give the search item its own id, MENU_SEARCH_ID. onMenuItemClick now passes that id straight to super without confirming, and every other item confirms exactly as before. The comment is corrected to say so. onOptionsItemSelected already checks for R.id.sure, so it needs no guard.

Both confirm paths now store allFriends instead of adapter.getData(). The stored value is still a List of YXBaiLingFriendModel with the same fields and check flags, so whatever reads "selectContact" gets the same kind of data. With no search active it gets the same content and order, because the adapter then shows allFriends in full. Under a search the old expression would have been the filtered view, and the new one still returns every entry. Take "张三", "李四" and "Amy", with "Amy" ticked and the search left at "am" when the user taps confirm. "selectContact" receives all three, with "Amy" at check 1 and the other two at their initial flag, rather than a one-element list.

The header comment at the top also describes the old mechanics. It says reloadData prepends to whatever the adapter holds, and that confirming writes the whole adapter list. I rewrite those sentences to describe the full list, the filtered adapter, and the search field. Otherwise the next reader would be misled about where the data lives.

Some things stay as they are. The Hawk.put("selectContact", null) reset in initViewAndData is unchanged, and so are the setOnItemClickListener calls after each successful load. The success checks on "success" and on the code "0" are untouched, as are the extras passed back in the result intent. onCreateOptionsMenu still runs after initViewAndData has created the adapter, so applyFilter never sees a null adapter. That depends on the base activity calling initViewAndData from onCreate, which is probably the case.

A test should pin down five things. After both responses, in either order, the converted entries come first. A query filters by substring and ignores case and surrounding spaces. A null nickname does not crash and is hidden by any non-empty query. A tick made under one query is still set after the query is cleared. Confirming while filtered stores every entry rather than the visible subset. It is also worth checking that a response arriving mid-search respects the current query.

@@ -1,11 +1,12 @@
 /*
- * Builds a friend picker that fills one ContactAdapter list from two servers and lets the user
+ * Builds a friend picker that fills one full friend list from two servers and lets the user
  * tick entries before confirming. Both requests start from initViewAndData and finish
  * asynchronously in either order. reloadData puts its converted entries in front of whatever the
- * adapter already holds, and setBaiLingFriend appends its entries, so the list keeps both sets
- * whichever finishes last. Tapping a row flips that entry's check flag. Confirming writes the
- * whole adapter list to Hawk under "selectContact" and returns the launching intent's extras with
- * RESULT_OK.
+ * full list already holds, and setBaiLingFriend appends its entries, so the list keeps both sets
+ * whichever finishes last. The ContactAdapter shows the entries whose nickname matches the
+ * toolbar search text. Tapping a row flips that entry's check flag. Confirming writes the whole
+ * full list, hidden entries included, to Hawk under "selectContact" and returns the launching
+ * intent's extras with RESULT_OK.
  */
 package com.dratemex.md.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,6 +55,11 @@
 
     ContactAdapter adapter;
     CharacterParser characterParser;
+    // Every entry loaded from both servers, in display order. The adapter only holds the rows that
+    // match searchQuery; check flags live on these shared objects, so they survive filtering.
+    private final List<YXBaiLingFriendModel> allFriends = new ArrayList<>();
+    private String searchQuery = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -98,13 +106,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact,menu);
+        // A search field in the toolbar narrows the visible rows by nickname. Ticks made while
+        // filtered stay on the full list, so clearing the search shows them again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索好友");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Acts the same as the R.id.sure branch of onOptionsItemSelected but checks no item id, so
-        // any item routed here confirms the selection.
+        // Acts the same as the R.id.sure branch of onOptionsItemSelected for every item except the
+        // search field, which only filters the list and never confirms the selection.
+        if (item.getItemId() == MENU_SEARCH_ID){
+            return super.onMenuItemClick(item);
+        }
         Intent intent = new Intent();
         intent.putExtra("Rong_title",getIntent().getStringExtra("Rong_title"));
         intent.putExtra("Rong_content",getIntent().getStringExtra("Rong_content"));
@@ -115,9 +147,9 @@
         intent.putExtra("patInHosId",getIntent().getStringExtra("patInHosId"));
         intent.putExtra("patName",getIntent().getStringExtra("patName"));
         intent.putExtra("outTradeNo",getIntent().getStringExtra("outTradeNo"));
-        // The full list is stored, unchecked entries included, each carrying its check flag (1 or
-        // 2 once toggled).
-        Hawk.put("selectContact",adapter.getData());
+        // The full list is stored, entries hidden by the search and unchecked ones included, each
+        // carrying its check flag (1 or 2 once toggled).
+        Hawk.put("selectContact",allFriends);
         setResult(RESULT_OK,intent);
         finish();
         return super.onMenuItemClick(item);
@@ -138,7 +170,7 @@
             intent.putExtra("patInHosId",getIntent().getStringExtra("patInHosId"));
             intent.putExtra("patName",getIntent().getStringExtra("patName"));
             intent.putExtra("outTradeNo",getIntent().getStringExtra("outTradeNo"));
-            Hawk.put("selectContact",adapter.getData());
+            Hawk.put("selectContact",allFriends);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -172,10 +204,11 @@
                                 friendModelsFilters.add(yxBaiLingFriendModel);
                             }
                         }
-                        // addData appends after any rows reloadData has already placed, so these
-                        // friends always follow the converted ones.
-                        adapter.addData(friendModelsFilters);
-                        adapter.notifyDataSetChanged();
+                        // Appended to the full list after any rows reloadData has already placed,
+                        // so these friends always follow the converted ones; the adapter then
+                        // shows whichever entries match the current search.
+                        allFriends.addAll(friendModelsFilters);
+                        applyFilter(searchQuery);
                         // The click listener is attached only after a successful load, so rows
                         // cannot be toggled before either request succeeds.
                         adapter.setOnItemClickListener(IShowContactAndGroupActivity.this);
@@ -223,14 +256,11 @@
                                 yxBaiLingFriendModel.setFriendWxOpenId("");
                                 yxBaiLingFriendModelList.add(yxBaiLingFriendModel);
                             }
-                            // Keeps rows already added by setBaiLingFriend, placed after the new
-                            // ones. For example, 2 friends here and 3 existing rows give 5 rows
-                            // with these 2 first.
-                            if (adapter.getData() != null){
-                                yxBaiLingFriendModelList.addAll(adapter.getData());
-                            }
-                            // setNewData swaps in the merged list as the adapter's data.
-                            adapter.setNewData(yxBaiLingFriendModelList);
+                            // Placed in front of rows already added by setBaiLingFriend. For
+                            // example, 2 friends here and 3 existing rows give 5 entries with
+                            // these 2 first, even while a search hides some of them.
+                            allFriends.addAll(0, yxBaiLingFriendModelList);
+                            applyFilter(searchQuery);
                             adapter.setOnItemClickListener(IShowContactAndGroupActivity.this);
                         }
                     }
@@ -248,10 +278,26 @@
 
 
 
+    // Shows the entries of allFriends whose nickname contains the given text, ignoring case and
+    // surrounding spaces. An empty text shows every entry; a null nickname matches only that.
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<YXBaiLingFriendModel> visible = new ArrayList<>();
+        for (YXBaiLingFriendModel friend:allFriends){
+            String nickname = friend.getFriendWxNickname();
+            if (needle.isEmpty() || (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle))){
+                visible.add(friend);
+            }
+        }
+        adapter.setNewData(visible);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the entry from the adapter passed into the callback, which is the same
-        // ContactAdapter this screen registered.
+        // ContactAdapter this screen registered. The entry is the same object kept in allFriends,
+        // so its flag survives a change of search text.
         YXBaiLingFriendModel friendModelsFilters = (YXBaiLingFriendModel) adapter.getData().get(position);
         // Any flag other than 1, including an entry's initial value, becomes 1, and 1 becomes 2.
         // Repeated taps therefore go 1, 2, 1, and so on.
